The daily refresh in AppPreferences changes saved state silently. When the daily record time moves and the sign-in page count is cleared, nothing says what the old values were or why it happened, and a record time ahead of the device clock goes unnoticed. Changes to the last-open time, the session flag and the page show limit are equally untraceable.

Make these transitions visible in the log with old and new values, warn when the record time is in the future, and keep routine outcomes quiet by default. What is stored and when it resets must not change.

The daily refresh makes one decision that matters to a user: it asks whether dailyRecordTime and currentTimeMills satisfy isSpanDays, and if they do not, it overwrites the record time and clears the sign-in page count. Both writes destroy the evidence. Once dailyRecordTime holds the new instant, the value that made the check fail is gone, and after setSigninPageCount(0) so is the count. Anyone asking why a count dropped has nothing to look at, because neither function emits anything.

The root of the problem is that the old values are never held anywhere. The check reads dailyRecordTime inline and the branch replaces it at once, so a message placed after the assignment would only see the new time. The first thing I need is therefore a local holding the stored record time, taken before the check. I then pass that local to isSpanDays, so the decision and the messages are about the same number, and the property is still read once, as it is now.

For the output I use java.util.logging. This object imports only the preferences helper, and I do not want to invent a call on that helper or assume a project log wrapper whose signature I would have to guess. The JDK logger needs two imports and offers levels, which matter here. I avoid its supplier-based overloads, since older Android versions probably lack them; plain strings are enough, with a level guard in the one place where building the message costs something.

Levels carry the difference between an event and a routine outcome. Moving the record time and resetting the count go out at INFO, since they explain a visible change. A refresh that keeps everything goes out at FINE, which the standard logger configuration suppresses. That branch also wants the current sign-in page count, which means a preference read, so I put it behind isLoggable(Level.FINE). With the level off, the quiet path does no more preference work than it does today.

A record time later than now deserves its own line. It can arise when the device clock is set back after a refresh, and the present code gives no hint of it; whatever isSpanDays answers for such a pair is simply acted on. I log a WARNING with the distance in milliseconds and leave the decision alone. Correcting the stored time there would be tempting, but it would change when the count resets, and that is a behaviour question rather than a diagnostic one. The comparison is strictly greater, so a record time equal to now is not flagged.

Take a first run with the clock at 1700000000000 and the record time reading 0. I expect the check to fail for that pair, though the rule itself lives in isSpanDays. Today the record time becomes 1700000000000, the count becomes 0, and nothing is said. With the new lines the same two writes happen, and the log reads that the daily record time moved to 1700000000000, was unset, followed by the sign-in page count being reset to 0, was 0.

Now take a stored record time of 1700000000000 and a clock that has been set back an hour, to 1699996400000. Under the present lines this passes through isSpanDays with no remark. Under the new ones a warning says the record time is 3600000 ms ahead of the clock at 1699996400000, and then the check proceeds with exactly the same two operands. If it fails, the INFO line repeats the old time as 3600000 ms ahead; if it passes, the FINE line does so when enabled.

The wording of a stored time needs a small private helper, because two messages share it and it has three cases. Zero is treated as an absent record time, and printing it as an age would give a figure of several decades that looks like corruption, so it becomes the word unset. Times in the past show how long ago they are, and times in the future how far ahead, so the reader never has to interpret a negative number.

The last-open time is the other stored value the refresh touches, through setLastOpenTime, and that setter is public. Its own comment says a nonzero value stops the seeding, so a write from elsewhere affects a later refresh. I log inside the setter rather than at the seeding call, which covers both sources without reporting the seed twice. A change to or from 0 goes out at INFO because it switches the seeding on or off; any other change is probably routine and stays at FINE. Writing the same value again logs nothing.

That setter has to become a block body, because the previous value must be read before putLong replaces it. It now has a declared result of Unit; putLong probably returns nothing useful either, and a setter's result is an unlikely thing to depend on. The cost is one extra preference read per call, and the reset pays the same for the discarded count. Both writes still happen unconditionally, even when the value is unchanged, and each message follows its write so that it describes something already done.

The session flag and the page show limit need the same treatment for a different reason. Their setters only assign a property of the object, so a value set this way cannot be found in preferences afterwards. I keep the old value in a local, assign as before, and log at INFO only when the two differ. Setting the limit from 2 to 5 yields a line naming both numbers; setting it to 5 again yields nothing, which keeps repeated calls from flooding the log.

A test can attach a handler to the logger named AppPreferences and pin a few things: a failing check produces the INFO lines with the old record time and old count, a passing check produces nothing at INFO, and a record time one millisecond ahead of the clock produces the warning while an equal one does not. It should also confirm that the stored results of a refresh match those of today, since no message is meant to influence them.

@@ -10,6 +10,8 @@
 package com.tools.base.utils
 
 import com.obraren.tool.utils.PrefsUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sp存储的所有key
@@ -17,6 +19,12 @@
 object AppPreferences {
 
     /**
+     * State that is moved, cleared or switched is logged at INFO, routine outcomes at FINE, and a
+     * daily record time ahead of the clock at WARNING.
+     */
+    private val logger = Logger.getLogger("AppPreferences")
+
+    /**
      * 用于每日状态刷新的记录时间
      */
     private const val DAILY_RECORD_TIME_KEY = "kfoatid_dkcvdffalsldf"
@@ -91,11 +99,35 @@
             setLastOpenTime(currentTimeMills)
         }
 
+        // Read once, before it can be overwritten, so the check and the log lines below speak about
+        // the same stored value.
+        val previousRecordTime = dailyRecordTime
+
+        // A record time ahead of now suggests that the device clock was set back. It is only
+        // reported here; the check below still decides what happens.
+        if (previousRecordTime > currentTimeMills) {
+            logger.warning(
+                "Daily record time $previousRecordTime is " +
+                    "${previousRecordTime - currentTimeMills} ms ahead of the clock at $currentTimeMills"
+            )
+        }
+
         // dailyRecordTime reads 0 on a first run. When the check fails, the record time moves to now
         // and the sign-in page count drops to 0.
-        if (!(dailyRecordTime isSpanDays currentTimeMills)) {
+        if (!(previousRecordTime isSpanDays currentTimeMills)) {
             dailyRecordTime = currentTimeMills
+            logger.info(
+                "Daily record time moved to $currentTimeMills, " +
+                    "was ${describeStoredTime(previousRecordTime, currentTimeMills)}"
+            )
             resetSigninPageCount()
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Guarded because the count is read from preferences only for this line.
+            logger.fine(
+                "Daily state kept: record time is " +
+                    "${describeStoredTime(previousRecordTime, currentTimeMills)}, " +
+                    "sign-in page count is ${getSigninPageCount()}"
+            )
         }
 
     }
@@ -106,7 +138,19 @@
      * record time.
      */
     private fun resetSigninPageCount() {
+        val discardedCount = getSigninPageCount()
         setSigninPageCount(0)
+        logger.info("Sign-in page count reset to 0, was $discardedCount")
+    }
+
+    /**
+     * Words a stored timestamp for a log line. 0 is what an unwritten key reads as, so it is named
+     * as unset instead of being shown as an age of several decades.
+     */
+    private fun describeStoredTime(storedTime: Long, now: Long): String = when {
+        storedTime == 0L -> "unset"
+        storedTime > now -> "$storedTime (${storedTime - now} ms ahead)"
+        else -> "$storedTime (${now - storedTime} ms ago)"
     }
 
 
@@ -184,8 +228,17 @@
      * This is public, so other callers can overwrite the value; once it is nonzero,
      * refreshDailyState stops seeding it.
      */
-    fun setLastOpenTime(lastOpenTime: Long) =
+    fun setLastOpenTime(lastOpenTime: Long) {
+        val previousOpenTime = getLastOpenTime()
         PrefsUtils.putLong(LAST_OPEN_TIME_KEY, lastOpenTime)
+
+        if (previousOpenTime != lastOpenTime) {
+            // A change to or from 0 switches the seeding in refreshDailyState on or off, so it
+            // ranks above an ordinary update.
+            val level = if (previousOpenTime == 0L || lastOpenTime == 0L) Level.INFO else Level.FINE
+            logger.log(level, "Last-open time changed from $previousOpenTime to $lastOpenTime")
+        }
+    }
 
 
 
@@ -230,7 +283,12 @@
     fun isSessionFlag() = sessionFlag
 
     fun setSessionFlag(isSessionFlag: Boolean) {
+        val previousFlag = sessionFlag
         sessionFlag = isSessionFlag
+        // The flag is never stored, so this line is the only trace of a change.
+        if (previousFlag != isSessionFlag) {
+            logger.info("Session flag changed from $previousFlag to $isSessionFlag")
+        }
     }
 
 
@@ -255,7 +313,12 @@
     fun getPageShowLimit(): Int = pageShowLimit
 
     fun setPageShowLimit(limit: Int) {
+        val previousLimit = pageShowLimit
         pageShowLimit = limit
+        // Like the session flag, the limit leaves no trace in preferences.
+        if (previousLimit != limit) {
+            logger.info("Page show limit changed from $previousLimit to $limit")
+        }
     }
 
 }
